When the current policy cannot be loaded, the policy screen gives a short toast and nothing more. If a saved policy is on display, nothing says those values may be out of date. If nothing is saved, the user must leave and come back to try again. A failure without a message gives a blank toast.

Failed and empty replies should always produce readable text. With a saved policy displayed, that text should say so and stay up longer. Otherwise the user should be able to retry or cancel on the spot. Existing message wording should stay.

Two outcomes leave this screen without a current policy. Either the server answers with a null `result.object`, and the user gets a toast reading 保单信息为空, or the request fails and `onFailed` toasts `result.message`. Both are short toasts, and neither takes account of what the user is looking at when the text appears.

That matters because of `initView`. When `selectInsureById` finds a row, `updateView(dbInsure)` fills the views before any reply comes in. If the refresh then fails, those saved values stay in place. A user reading an insurance policy has good reason to care whether it is current, and a passing toast with only the server's reason does not connect the failure to the values below it. The empty reply is the more awkward of the two, since it says the policy information is empty while a policy is plainly displayed.

Without a saved row the situation is the opposite. The views have nothing from a policy in them, the toast disappears, and neither callback offers another attempt. `Main` and `MessageListActivity` both start this activity by its class, so the way to try again is probably to go back and open the screen anew. For a dropped connection that is a poor answer, when the screen already has a method that does exactly the needed work, `requestInsureInfo`.

I need one fact that is not recorded today: whether a saved policy was painted. A boolean set right beside `updateView(dbInsure)` holds it. The existing `insure` field cannot serve, because it is assigned from the server reply and says nothing about the cached copy. Querying the database again at failure time would also work, but it would answer a slightly different question, namely what is stored now and not what was put on screen.

Both callbacks then hand their reason to one shared method, so the wording rules live in a single place. With a saved policy showing, I keep a toast, because the user has something to read and should not be interrupted. It gains a suffix saying the last saved policy is displayed, and I use the long duration since the sentence is longer. With no saved policy, a dialog carries the reason along with 重试 and 取消. Putting the dialog up in every case would be simpler, but it would cover usable content merely to report that it might be old.

Take a failed reply whose message is "网络异常" while a saved policy is displayed. Today the toast reads 网络异常. Under the new lines it reads 网络异常，当前显示的是上次保存的保单. If the message is null instead, today's call passes null text to the toast and the user sees an empty bubble. Now the fallback 保单信息加载失败 takes its place, followed by the same suffix. With no saved policy, that same null message gives a dialog showing 保单信息加载失败 and the two buttons.

I treat the empty reply the same way as a failure, including the offer to retry. A customer who really has no policy will therefore see a dialog to dismiss instead of a toast, which is a small cost. The callback only sees a null object and cannot tell a genuine absence from a reply that came back incomplete, so I prefer to leave the choice with the user. The text 保单信息为空 itself is unchanged.

The round progress dialog needs attention too, because both callbacks now close it last. If I left that order alone, the retry dialog would open while the progress dialog was still up. Moving `hideRoundProcessDialog` to the top of each callback avoids the overlap and still closes it once per reply. A retry goes back through `requestInsureInfo`, which should open the progress dialog again. I expect the base class helpers to cope with being shown and hidden repeatedly, but that still has to be checked on a device.

A dialog is more fragile than a toast, since it needs a live activity window and a reply can arrive late. If the activity is finishing, I keep the plain short toast, without the suffix, because the saved policy is no longer what the user is looking at. The activity can also be destroyed without finishing, for instance on rotation, and then `show` can throw `WindowManager.BadTokenException`. I catch exactly that exception and fall back to the toast, so the new dialog does not introduce a crash of its own. An `isDestroyed` check would read more neatly, but it needs API level 17 and I do not know the minimum level this app supports.

Tests should pin down the pairing of reply and screen state: a failure with a saved policy gives the toast with the suffix, and a failure without one gives the dialog. Null and empty messages should both produce the fallback text. 重试 should send exactly one further request, and 取消 should send none. An ordinary successful reply should still paint and cache the policy, with no message at all.

@@ -7,7 +7,11 @@
  */
 package com.zalvirio.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,12 @@
      * it.
      */
     private InsureInfo insure;
+
+    /**
+     * True once initView has painted a cached policy. A failed request leaves those values on
+     * screen, so its message has to say that they are the saved ones.
+     */
+    private boolean savedPolicyShown;
 
     @Override
     protected void onResume() {
@@ -60,6 +70,7 @@
         InsureInfo dbInsure = InsureHelper.selectInsureById(db, currentUser.id);
         if (dbInsure != null) {
             updateView(dbInsure);
+            savedPolicyShown = true;
         }
     }
 
@@ -113,6 +124,8 @@
 
             @Override
             public void onSuccess(Result result) {
+                // Closed first, so that the retry dialog never opens together with it.
+                hideRoundProcessDialog();
                 if (result.object != null) {
                     insure = (InsureInfo) result.object;
                     updateView(insure);
@@ -120,18 +133,52 @@
                     // with selectInsureById.
                     InsureHelper.insertOrUpdateById(db, currentUser.id, insure);
                 } else {
-                    Toast.makeText(getApplicationContext(), "保单信息为空", Toast.LENGTH_SHORT).show();
+                    showLoadProblem("保单信息为空");
                 }
-                hideRoundProcessDialog();
             }
 
             @Override
             public void onFailed(Result result) {
-                Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT)
-                        .show();
                 hideRoundProcessDialog();
+                showLoadProblem(result.message);
             }
         }, currentUser.id, currentUser.password);
+    }
+
+    /**
+     * Tells the user why no current policy arrived. With a saved policy on screen a toast is
+     * enough, but it names the values as saved ones; otherwise a dialog offers another try.
+     */
+    private void showLoadProblem(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "保单信息加载失败" : reason;
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else if (savedPolicyShown) {
+            Toast.makeText(getApplicationContext(), message + "，当前显示的是上次保存的保单",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestInsureInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed while the request ran, for example by a rotation; a
+            // toast needs no activity window and still delivers the message.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
